The category strip gives no sign of which category is active. After a tap every tile looks the same, and the hosting screen cannot mark a category as current, for example when it restores its state. Tapping a tile should highlight it, and the host should be able to set the highlighted category by its id.

Right now every tile is drawn the same way in `set`. It gets its background from `cat_image[position]` and a click listener that logs the id and passes `Integer.parseInt(arrayCat_id[position])` to `itemClick.onNameClick`. The adapter keeps no selection state, so a tapped tile looks the same as before. The fragment that hosts it only ever gets the id and has no way to push a selection back into the list.

I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap stores the tapped position and redraws the list before it calls the callback. The host gets a public `setSelectedCategory(int catId)` that takes the same numeric id the callback delivers, not a row position. That keeps it symmetric with `onNameClick`, whose javadoc already stresses that it receives the parsed id. The method looks up the matching entry by parsing each string the same way the click does. Any id that matches nothing clears the highlight. For the visual, I dim the tiles that are not selected with `setAlpha(0.5f)` and also call `setSelected`, so a state-list background would work too. I don't rely on `setSelected` alone, because the plain `c1`…`c10` backgrounds probably don't react to the selected state.

When nothing is selected, every tile has to stay fully opaque, or the list would open with everything dimmed. The first tap changes the alpha of every tile, not just two, so `notifyDataSetChanged()` is simpler and correct here, where `notifyItemChanged` pairs would not be. Setting the selection before the callback lets the host override it inside `onNameClick` if it wants to. `setSelectedCategory` parses ids the same way the click path does, so a non-numeric id fails the same way in both.

Take ids {"3", "7", "12"} as an example. Today, tapping position 1 logs "Pos=7", delivers 7, and leaves all three tiles unchanged. With the new code it still delivers 7, but tile 1 has alpha 1 and tiles 0 and 2 have alpha 0.5. `setSelectedCategory(12)` moves the highlight to position 2. `setSelectedCategory(99)` clears it, and all tiles go back to alpha 1. A test should pin these cases and check that the callback value does not change.

@@ -35,6 +35,22 @@
         this.arrayCat_id = arrayCat_id;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the tile whose id equals catId; an id that matches no tile clears the highlight.
+     */
+    public void setSelectedCategory(int catId) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrayCat_id.length; i++) {
+            if (Integer.parseInt(arrayCat_id[i]) == catId) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ItemClick {
         /**
          * Receives the parsed category id, not the row position.
@@ -69,10 +85,15 @@
 
         private void set(final int position) {
             mBinding.ivCat.setBackgroundResource(cat_image[position]);
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+            mBinding.ivCat.setAlpha(dimmed ? 0.5f : 1f);
+            mBinding.ivCat.setSelected(position == selectedPosition);
             mBinding.ivCat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("Tag", "Pos=" + arrayCat_id[position]);
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     // Ids must be decimal integer strings, or Integer.parseInt throws
                     // NumberFormatException. For an arrayCat_id entry of "12", the callback
                     // receives 12.
